The device-information getters read only the first 1024 bytes of their system files, and only from a single read. On a typical multi-core device the "Hardware" line of /proc/cpuinfo comes after the per-processor blocks, so the hardware name usually comes back empty. The CPU count only understands a single "a-b" range, so a present list such as "0-3,6-7" is miscounted. Odd file contents, such as an empty file or a last line with no newline, throw runtime exceptions instead of giving an empty result. All three getters should read their whole file, parse it robustly, and return "" rather than throw.

The three getters getCPUCount, getHardwareInfo and getTotalMemory share one pattern. Each opens a FileInputStream on a fixed path, makes a single fis.read into a 1024-byte buffer, turns whatever came back into a String and searches it with indexOf. Only IOException is caught. Everything else the parsing can throw escapes to the caller, and since these methods are called from the native side, that probably means a crash rather than a missing value.

The 1024-byte single read is the root weakness. Files under /proc are produced on demand and report no useful size, and nothing promises that one read returns the whole file or even the first full kilobyte. For /proc/cpuinfo the layout makes it worse. The "Hardware" line, where a kernel provides one, follows the per-processor blocks, and each block is several lines long. With more than a handful of cores the line sits well past byte 1024, indexOf("Hardware") returns -1, and getHardwareInfo returns "". So on exactly the devices where the information exists, the method most likely reports nothing.

getCPUCount has its own parsing problem. It finds the first dash, reads the digits after it and adds one. That works for "0-7\n", which gives "8", and for "0\n", where start is -1 and the first number is read, giving "1". But /sys/devices/system/cpu/present is a kernel cpulist, which may be a comma-separated mix of ranges and single numbers. For "0-3,6-7" the present code reads "3" and returns "4", although six CPUs are named. For an empty file, fis.read returns -1, data stays "" and start stays 0, so data.substring(1, 1) throws StringIndexOutOfBoundsException. A file with no digits after the dash makes Integer.parseInt("") throw NumberFormatException. Neither is caught.

getTotalMemory is fine in the common case, because "MemTotal" is normally the first line. But it calls data.indexOf('\n', start + 1) and passes the result straight to substring. If the MemTotal line is the last thing in the buffer with no newline after it, that index is -1 and substring throws. getHardwareInfo already guards this case with its end >= 0 check. The two methods simply disagree on how to handle it.

My plan is to separate reading from parsing. A private readSystemFile(String path) opens the file and loops fis.read into a ByteArrayOutputStream in READ_CHUNK_SIZE pieces until read returns nothing more, then builds a String with the default charset, the same as the present new String(buffer, 0, count). It closes the stream in a finally block and returns "" on IOException. That matches today's result when reading fails, since a failed read currently leaves each getter's result empty. I write it with an explicit finally instead of try-with-resources so it stays in the file's existing style and makes no assumptions about language level. The loop condition is read > 0, so a zero-length read can never spin forever.

I also cap the amount kept with READ_LIMIT. The loop stops once the stream holds at least that much, so an unexpected or endless file cannot grow the buffer without bound. The cap is 256 KB, far above what cpuinfo or meminfo produce on phones. A line cut by the cap is simply read to its end, as getHardwareInfo already does for a line cut by the buffer.

Parsing goes into two helpers. The first, countCpuList, trims the text, splits it on commas and counts each entry: a range a-b counts b - a + 1 and a bare number counts one. Anything malformed returns 0: an empty list, an empty entry other than a trailing one (split drops trailing empty strings), a non-number, a leading dash such as "-1" (which splits into an empty first half), or a range whose end is below its start. getCPUCount then turns a positive count into its decimal string and leaves "" otherwise.

The results I expect from countCpuList: "0-7\n" gives 8 and "0\n" gives 1, the same as today. "0-3,6-7" gives 6 instead of 4. An empty file gives "" instead of an exception.

I considered keeping the "highest index plus one" meaning, which would give 8 for "0-3,6-7". But the method is called getCPUCount and the file lists the CPUs that are present, so counting the named CPUs is the honest reading. It also agrees with the old code on every single-range list that starts at 0, which is almost always the format this file has.

The second helper, readField(String data, String key), walks the text line by line. For each line it finds the first colon and compares the trimmed text before it with key. On a match it returns the trimmed text after the colon, read to the end of the line or of the data. If no line matches it returns "". So "Hardware\t: abc" gives "abc", and "MemTotal:  3848612 kB" gives "3848612 kB", with the unit kept as today. A MemTotal line at the very end with no newline gives its value instead of throwing.

Matching the whole key at the start of a line is also a little stricter than today's indexOf, which would accept "Hardware" anywhere in the text, even inside another line's value. That can only make the result more accurate.

I could instead have kept three hand-written loops, one per getter. But the three methods do the same two things, read a whole file and pick a "key : value" line, and only the CPU list needs its own grammar. One reader and one field lookup keep the fixes for the truncation and the missing-newline bug in a single place. The paths move into named constants next to TAG, so the getters read as one line each.

The public signatures stay as they are, each still returns a String, and "" still means "not available". The differences a caller can notice are these. getHardwareInfo now finds the Hardware line wherever it sits in the file. getCPUCount counts multi-range lists correctly. Empty or malformed input yields "" instead of a runtime exception. The only other supporting change is importing java.io.ByteArrayOutputStream. FileNotFoundException stays imported because GetAssetFileDescriptor still catches it.

A test should pin down countCpuList on "0-7\n" giving 8, "0" giving 1, "0-3,6-7" giving 6, and "" and "7-3" each giving 0. For readField it should check a Hardware line placed after about two kilobytes of processor blocks, a MemTotal line with no trailing newline, and a line such as "model name : Hardware X", which must not count as the Hardware key. It should also read a temporary file larger than READ_CHUNK_SIZE through readSystemFile and compare the full contents.

@@ -27,6 +27,7 @@
 import com.evriNor.GameView;
 import com.evriNor.Player;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +35,23 @@
 
 public class l {
     private static final String TAG = "funnygame";
+
+    /**
+     * System files read by getCPUCount, getHardwareInfo and getTotalMemory.
+     */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /**
+     * Bytes asked for per read; files under /proc report no size, so readSystemFile reads in
+     * chunks until the end instead of trusting one read.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * readSystemFile stops once it holds at least this many bytes, so an unexpected file cannot
+     * grow the buffer without bound.
+     */
+    private static final int READ_LIMIT = 256 * 1024;
 
     /**
      * One Player shared by o, pl, s, c, pa and r; each call acts on this same instance.
@@ -277,86 +295,29 @@
     
     public static String getCPUCount() {
       String processors = "";
-      try {
-        // Only the first read of up to 1024 bytes is parsed; an IOException leaves the result
-        // empty.
-        FileInputStream fis = new FileInputStream("/sys/devices/system/cpu/present");
-        byte[] buffer = new byte[1024];
-        int count = fis.read(buffer, 0, 1024);
-        String data = "";
-        int start = 0;
-        if (count >= 0) {
-          data = new String(buffer, 0, count);
-          start = data.indexOf("-");
-        }
-        // Takes the whole number after the dash and adds 1, so "0-7" gives "8" and "0-11" gives
-        // "12". With no dash, start is -1 and the first number is read instead, e.g. "0" gives "1".
-        int end = start + 1;
-        while (end < data.length() && Character.isDigit(data.charAt(end))) {
-          end++;
-        }
-        processors = Integer.toString(Integer.parseInt(data.substring(start + 1, end)) + 1);
-        fis.close();
-      } catch (IOException ex) {
-
+      // Counts every CPU named in the whole cpulist, so "0-7" gives "8", "0" gives "1" and
+      // "0-3,6-7" gives "6". A file that cannot be read, is empty or is malformed leaves the
+      // result empty.
+      int count = countCpuList(readSystemFile(CPU_PRESENT_PATH));
+      if (count > 0) {
+        processors = Integer.toString(count);
       }
       return processors;
     }
     
     public static String getHardwareInfo() {
-      String hardware = "";
-      try {
-        // Returns the trimmed text after the colon on the first "Hardware" line, e.g. "Hardware :
-        // abc" gives "abc"; only the first 1024 bytes are searched, and the result is empty if the
-        // word is absent there or reading fails.
-        FileInputStream fis = new FileInputStream("/proc/cpuinfo");
-        byte[] buffer = new byte[1024];
-        int count = fis.read(buffer, 0, 1024);
-        String data = "";
-        if (count >= 0) {
-          data = new String(buffer, 0, count);
-          int start = data.indexOf("Hardware");
-          if (start >= 0) {
-            start = data.indexOf(':', start);
-            if (start >= 0) {
-              // A line cut off at the end of the buffer runs to its end.
-              int end = data.indexOf('\n', start + 1);
-              hardware = data.substring(start + 1, end >= 0 ? end : data.length()).trim();
-            }
-          }
-        }
-        fis.close();
-      } catch (IOException ex) {
-
-      }
-      return hardware;
+      // Returns the trimmed text after the colon on the first line whose key is "Hardware", e.g.
+      // "Hardware : abc" gives "abc". The whole file is searched, so the line is found after any
+      // number of per-processor blocks; the result is empty if no line has that key or reading
+      // fails.
+      return readField(readSystemFile(CPUINFO_PATH), "Hardware");
     }
     
     public static String getTotalMemory() {
-      String memories = "";
-      try {
-        // Only the first read of up to 1024 bytes is searched; if "MemTotal" is not there, or
-        // reading fails, the result is empty.
-        FileInputStream fis = new FileInputStream("/proc/meminfo");
-        byte[] buffer = new byte[1024];
-        int count = fis.read(buffer, 0, 1024);
-        String data = "";
-        if (count >= 0) {
-          data = new String(buffer, 0, count);
-          int start = data.indexOf("MemTotal");
-          if (start >= 0) {
-            start = data.indexOf(':', start);
-            if (start >= 0) {
-              // Keeps the unit with the number, so "MemTotal:  3848612 kB" gives "3848612 kB".
-              memories = data.substring(start + 1, data.indexOf('\n', start + 1)).trim();
-            }
-          }
-        }
-        fis.close();
-      } catch (IOException ex) {
-
-      }
-      return memories;
+      // Keeps the unit with the number, so "MemTotal:  3848612 kB" gives "3848612 kB"; if no line
+      // has the key "MemTotal", or reading fails, the result is empty. A MemTotal line with no
+      // newline after it is read to its end.
+      return readField(readSystemFile(MEMINFO_PATH), "MemTotal");
     }
     
     public static int GetBitsPerPixel(Context context) {
@@ -419,6 +380,95 @@
       return null;
     }
     
+    /**
+     * Reads a whole system file as text, looping until the end because files under /proc are
+     * produced on demand and one read may return only part of them. Returns "" if the file cannot
+     * be opened or read; stops once READ_LIMIT bytes are held.
+     */
+    private static String readSystemFile(String path) {
+      FileInputStream fis = null;
+      try {
+        fis = new FileInputStream(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int count;
+        while (out.size() < READ_LIMIT && (count = fis.read(buffer, 0, buffer.length)) > 0) {
+          out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray());
+      } catch (IOException ex) {
+        return "";
+      } finally {
+        if (fis != null) {
+          try {
+            fis.close();
+          } catch (IOException ex) {
+
+          }
+        }
+      }
+    }
+    
+    /**
+     * Counts the CPUs named by a kernel cpulist such as "0-7", "0" or "0-3,6-7": a range a-b
+     * counts b - a + 1 and a single number counts one. Whitespace around entries and the trailing
+     * newline are ignored. Returns 0 for an empty or malformed list, or for a range whose end is
+     * below its start.
+     */
+    private static int countCpuList(String list) {
+      String trimmed = list.trim();
+      if (trimmed.length() == 0) {
+        return 0;
+      }
+      int total = 0;
+      String[] entries = trimmed.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        int dash = entry.indexOf('-');
+        try {
+          if (dash < 0) {
+            // Only checks that the entry is a number; a single CPU counts one.
+            Integer.parseInt(entry);
+            total += 1;
+          }
+          else {
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (last < first) {
+              return 0;
+            }
+            total += last - first + 1;
+          }
+        } catch (NumberFormatException ex) {
+          return 0;
+        }
+      }
+      return total;
+    }
+    
+    /**
+     * Returns the trimmed value of the first "key : value" line whose key, trimmed, is exactly
+     * key, e.g. "Hardware\t: abc" gives "abc" and "MemTotal:  3848612 kB" gives "3848612 kB".
+     * The key is matched from the start of the line, so a word inside another line's value is not
+     * taken. A last line with no newline runs to the end of data. Returns "" if no line matches.
+     */
+    private static String readField(String data, String key) {
+      int lineStart = 0;
+      while (lineStart < data.length()) {
+        int lineEnd = data.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+          lineEnd = data.length();
+        }
+        String line = data.substring(lineStart, lineEnd);
+        int colon = line.indexOf(':');
+        if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+          return line.substring(colon + 1).trim();
+        }
+        lineStart = lineEnd + 1;
+      }
+      return "";
+    }
+    
     public static native void p();
     public static native void m(final int x, final int y, final int keyCode, final int action, final int flags);
 
